A service announces changes of its category and of the service it extends, but asking it for either property by that name gets no service-specific answer. Make both readable as browser properties, empty when unset, so a view can show the value it was notified about.

createPropertyChangeBridges turns a change of SVREF1 into an "extendedService" event and a change of SVCATG into a "category" event. The collection bridge does the same for "operations" and also names "composition", which getProperty can answer with an ElementSetProperty. Neither "category" nor "extendedService" has a branch of its own in getProperty, so both fall to super.getProperty(name), which probably knows nothing of these service fields. A listener told that one of them has changed therefore has nothing specific to read back.

I answer the two names in getProperty, using exactly the strings the bridges already fire. Inventing other names would leave events and values out of step, and renaming the events could break listeners. The category is plain text, so SimpleProperty fits. The extended service is a model element, so I hand it over in an ElementSetProperty, as the composition branch does with its vector; giving only its code as text would lose the element itself. A short comment beside the bridges records that the names must match.

Take a service whose category is "Billing" and which extends a service CUSTSV. Today getProperty("category") and getProperty("extendedService") both return whatever the superclass gives. Afterwards the first returns a SimpleProperty holding "Billing" and the second an ElementSetProperty with one element, CUSTSV. With a null category the text is empty, and when getExtendedService() gives null the set has no element, so a view need not treat an unset value specially.

Any name without a branch of its own still reaches super.getProperty(name), and the type and composition branches keep their results. It still has to be checked that no superclass already gives "category" or "extendedService" another meaning, since the new branches take precedence. A service that extends itself would list itself, which is what the model says. A test should pin down both names set and unset, plus an unrelated name still going to the superclass.

@@ -103,6 +103,8 @@
 @Override
 public void createPropertyChangeBridges() {
 	super.createPropertyChangeBridges();
+	// getProperty answers "extendedService" and "category" under these same names, so that a
+	// view can read back the value it is notified about.
 	getPropertyChangeBridgeManager().createPropertyChangeBridge("SVREF1", "extendedService");
 	getPropertyChangeBridgeManager().createPropertyChangeBridge("SVCATG", "category");
 	getPropertyChangeBridgeManager().createCollectionChangeToPropertyChangeBridge(getDescription("01").getDescriptionLines(), "operations", new String[] {"composition"});
@@ -280,6 +282,20 @@
 			vector.addElement(e.nextElement());
 		}
 		return new ElementSetProperty(vector);
+	}
+	else if ("category".equals(name)) {
+		// A service without a category answers an empty text.
+		final String category = getCategory();
+		return new SimpleProperty(category == null ? "" : category);
+	}
+	else if ("extendedService".equals(name)) {
+		// The set holds the extended service, or nothing when there is none to be found.
+		final Vector extendedServices = new Vector();
+		final Service extended = getExtendedService();
+		if (extended != null) {
+			extendedServices.addElement(extended);
+		}
+		return new ElementSetProperty(extendedServices);
 	}
 	else {
 		return super.getProperty(name);
